View setup in the downloaded courses fragment is cluttered by row spacing code written inline, which converts the same fixed 10dp gap to pixels again for every row. Setup should read as plain steps and the gap be worked out once, with spacing on screen unchanged.

While preparing `mRcvContent`, the fragment creates an anonymous `RecyclerView.ItemDecoration` whose only job is to set `outRect.bottom`. That takes more lines than the layout manager, the touch listener and their comments together, and it sits between those and the adapter, so the sequence of setup steps is hard to follow. The override also calls `DisplayUtil.dip2px(getContext(), 10.0F)` on every invocation, although neither the view, the parent nor the state influences the answer.

I want the decoration to be a small private static nested class that receives its gap in pixels, and the setup code to do the conversion once and pass it in. Keeping the anonymous class and lifting only the number into a local variable would save the repeated conversion but leave the clutter. A non-static inner class would keep a needless reference to the fragment. The nested class needs only an int, so static fits. The dp value stays at the call, where someone adjusting the layout would look for it.

Take a screen where `dip2px` turns 10dp into 30 pixels, which is probably what density 3 gives. With five rows, each offset request today converts 10.0F again and sets the bottom to 30. Afterwards the conversion happens once, and each of the five requests copies the stored 30. The last row still gets its gap, because no position is checked in either form.

The one thing that shifts is when the context is read: during setup rather than during layout. The touch listener just above already uses `getContext()` at that moment, so this adds no new requirement. A density change would matter only if the hosting activity keeps its views across it, which is unlikely but still has to be checked. A test should pin down that the first and last rows both receive the converted gap at the bottom and that the other three offsets are untouched.

@@ -79,14 +79,7 @@
         mRcvContent.setLayoutManager(linearLayoutManager);
         // Lets SwipeItemLayout rows be swiped open by touch.
         mRcvContent.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getContext()));
-        mRcvContent.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds a 10dp gap, converted to pixels for the screen, below every row including
-                // the last one.
-                outRect.bottom = DisplayUtil.dip2px(getContext(), 10.0F);
-            }
-        });
+        mRcvContent.addItemDecoration(new BottomGapDecoration(DisplayUtil.dip2px(getContext(), 10.0F)));
         adapter = new DownloadedRcvAdapter(getContext(), mCbCheckAll, courses, new DownloadedRcvAdapter.FileClassListener() {
             @Override
             public void todo(FileClassBean bean) {
@@ -178,4 +171,20 @@
         if (adapter != null)
             adapter.setEditMode(isEdit);
     }
+
+    /**
+     * Adds the same gap, given in pixels, below every row including the last one.
+     */
+    private static class BottomGapDecoration extends RecyclerView.ItemDecoration {
+        private final int gap;
+
+        BottomGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = gap;
+        }
+    }
 }
